The referral intro dialog only moves between slides when the user swipes. Many users never discover the swipe, so they close the dialog after the first slide and never see the rest of the referral explanation. Screens that show this dialog should be able to turn it into a slideshow that moves to the next slide on its own after a chosen delay and stops at the last slide. As soon as the user drags the pager, the slideshow should stop for good. Screens that do not ask for this should behave exactly as they do now.

Today the dialog builds its pages in onCreate: two layouts when isReferrerActive is set, three otherwise. It then hands them to ReferralPagerAdapter and registers pageChangeListener. The listener's only real work is in onPageSelected, which calls updateDots(i) and then reaches an empty if/else on whether i is the last index. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the dialog ever calls setCurrentItem, so the pager moves only under the user's finger. The close button and the "don't show again" checkbox are the only other controls.

What is missing is a way for a caller to ask for automatic page turns. It has to be opt-in: the existing constructors are public, so the default must stay manual. I will add a public setter that takes a delay in milliseconds. A value of zero or less means manual paging. The field holding it defaults to zero, so a dialog whose caller never calls the setter posts nothing and behaves as it does now.

I could add a third constructor argument instead. The two-argument constructor already mixes a display choice with a preference read, though, and another overload would multiply the combinations. A setter can be called before show() or while the dialog is showing, and it leaves both constructors untouched. I also considered reusing the empty branches in onPageSelected as the trigger. They run only after a page has already been selected, so they cannot start the very first turn from page 0. The first turn has to be scheduled when the dialog becomes visible.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. The same instance is then always posted and always removed, and removeCallbacks reliably cancels any pending turn. The no-argument Handler constructor would also use the current thread's looper, but naming the main looper is explicit. It does not depend on which thread builds the dialog. Handler and Looper become two new imports next to Bundle.

Scheduling goes through one private method, scheduleAutoAdvance. It first removes any pending turn, so repeated calls never stack callbacks. It returns early if the delay is not positive, if the user has cancelled auto-advance, or if viewPager or slideLayouts are still null. The last guard matters when the setter runs before onCreate. It also returns early when getCurrentItem() is already at slideLayouts.length - 1. That is why the slideshow stops on the last slide instead of wrapping around. Only after all of these checks does it call postDelayed.

The Runnable calls advanceToNextPage. This method computes getCurrentItem() + 1 and calls setCurrentItem(next, true) only if next is still below slideLayouts.length. It does not schedule the next turn itself. A smooth setCurrentItem makes the pager fire onPageSelected for the new index, and onPageSelected now calls scheduleAutoAdvance after updateDots(i). So the chain continues through the same listener that handles swipes, and the dots are redrawn for automatic turns exactly as for manual ones.

Stopping when the user takes over depends on onPageScrollStateChanged. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports only settling and idle. When I see the dragging state, I set a cancellation flag and remove the pending callback. The following onPageSelected still calls scheduleAutoAdvance, but the flag makes it return at once. I keep the flag for the dialog's lifetime rather than resuming after idle, because an intro that moves after the user has started reading it would be more annoying than helpful.

Lifecycle is the next concern. Dialog calls onCreate once and onStart on every show, with onCreate always before the first onStart. So I override onStart to call scheduleAutoAdvance, after viewPager and slideLayouts exist. I override onStop to remove the pending callback. The close button, the checkbox listener and any external dismiss all end in onStop, so no Runnable fires against a dismissed dialog. If a caller hides and re-shows the dialog, onStart picks up from the current page.

The setter also has to work while the dialog is visible. After storing the delay, it calls scheduleAutoAdvance only if isShowing() is true. Calling the setter while visible replaces any pending turn with one using the new delay. Calling it before show() leaves the first turn to onStart. Passing zero while visible removes the pending turn, because scheduleAutoAdvance removes callbacks before its early returns. That is a clean way to switch the slideshow off.

There are edge cases. In the active state there are only two slides, so exactly one turn happens: from slide2 at index 0 to slide3 at index 1, after which the last-page check stops scheduling. In the inactive state there are three slides and two turns. A dialog whose slideLayouts were empty would have length - 1 equal to -1; getCurrentItem() of 0 is at least that, so nothing would be posted. The user's first swipe can land while a turn is pending. The dragging state removes that turn before it fires, so the page does not jump away mid-gesture.

As an example, take the inactive state with a delay of 4000. Today the dialog shows slide1 with the first dot active and stays there until the user swipes. With the new lines, onStart posts a turn. After 4000 ms the pager scrolls to index 1, onPageSelected redraws the dots and posts again, and after another 4000 ms it reaches index 2. There the last-page check stops the slideshow.

A second example uses the same setup, but the user drags while on index 1. The dragging state sets the flag and clears the pending turn. The user's swipe selects index 2, or index 0 if they swipe back. onPageSelected calls scheduleAutoAdvance, which returns because of the flag, and the pager stays wherever the user leaves it. With the default delay of 0, both scenarios behave exactly as they do now.

The javadoc on pageChangeListener currently says only onPageSelected does any work. That becomes false once onPageScrollStateChanged reacts to dragging, so I will rewrite it to describe both callbacks. The empty last-screen branch in onPageSelected can stay, because scheduling is decided inside scheduleAutoAdvance. The new fields get short javadoc comments in the style of the existing ones. The setter's comment states the zero-or-negative rule and the stop-on-drag behaviour, since callers can only learn those from the comment.

A test should pin down several behaviours. With no setter call, nothing is posted and the pager stays on index 0. With a positive delay, the pager advances one page per delay and stops at slideLayouts.length - 1, for both the two-slide and three-slide states. A drag cancels all further turns. Dismissing the dialog leaves no pending callback on the handler. Calling the setter with 0 while showing cancels the pending turn. With a Robolectric-style looper, idling for the delay and checking getCurrentItem() covers each of these directly.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
      */
     private TextView[] dotViews;
     private boolean isReferrerActive;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps paging manual, which
+     * is the default.
+     */
+    private long autoAdvanceDelayMs;
+    /**
+     * Set once the user drags the pager; from then on no automatic turn is scheduled again.
+     */
+    private boolean autoAdvanceCancelledByUser;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     public ReferralIntroDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +89,18 @@
         this.context = context;
         this.showDontShowAgain = showDontShowAgain;
         isReferrerActive = Prefs.with(context).getBoolean("isReferrerActive", false);
+    }
+
+    /**
+     * Turns the slides automatically every delayMs milliseconds until the last slide is reached
+     * or the user drags the pager. Pass zero or a negative value to keep paging manual. May be
+     * called before show() or while the dialog is showing.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        autoAdvanceDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -139,6 +169,51 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so the pager and slideLayouts exist for the first turn.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one, unless auto-advance is off, the user
+     * has taken over, the pager is not built yet, or the current page is already the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelayMs <= 0 || autoAdvanceCancelledByUser) {
+            return;
+        }
+        if (viewPager == null || slideLayouts == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= slideLayouts.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+    }
+
+    /**
+     * Moves one page forward; the resulting onPageSelected redraws the dots and schedules the
+     * following turn.
+     */
+    private void advanceToNextPage() {
+        if (viewPager == null || slideLayouts == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < slideLayouts.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     /**
      * Clears the dot container and adds one bullet per slide, all in the inactive colour for
      * currentPage, then recolours the current one. Example: with 3 slides and currentPage 1, three
@@ -167,12 +242,14 @@
     }
 
     /**
-     * Only onPageSelected does any work: it redraws the dots for the newly selected index.
+     * onPageSelected redraws the dots for the newly selected index and schedules the next
+     * automatic turn; onPageScrollStateChanged stops automatic turns once the user drags.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             updateDots(i);
+            scheduleAutoAdvance();
             if (i == slideLayouts.length - 1) {
                 //on last screen
             } else {
@@ -187,7 +264,11 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag means the user has taken over, so automatic paging stops for good.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceCancelledByUser = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
         }
     };
 
